A command waits forever when an SDK task on the UI thread never reports back. The polling loop has no way out, so later commands never run either. Callers need an optional per-action time limit, set before start, that fails the command once exceeded.

Before an action is dispatched, `run` sets `serverAction.state` to `STATE_RUNNING` and then polls every 500 ms until a UI-thread task changes it. Nothing else ends that wait. Even an interrupt is swallowed and the loop carries on. If the SDK never calls back, for example because a login dialog is dismissed without a result, the thread sleeps indefinitely. The listener is never told anything and `SDKController.getInstance().onCommandFinished()` is never reached. The stored action also stays `STATE_RUNNING`, so a later `merge` for that type returns null.

I want an opt-in limit on how long a single action may stay running. The setter is public and should be called before `start`, next to `getDefaultCallback`. The default of zero keeps today's wait-forever behaviour, so existing callers see no difference. The check belongs inside the poll loop itself. When the limit is reached, the loop writes -1 into the action's state and leaves. The existing check that treats any state other than `STATE_DONE` as failure then sets the command state to 2 and reports the failing action as usual. Using -1 rather than leaving the action at `STATE_RUNNING` matters: -1 counts as active in `isActive` and is accepted by `merge`, so a later command can retry the action instead of getting null back. I don't interrupt the thread instead, because interrupts are deliberately ignored in that loop.

Waited time is counted in 500 ms steps, and only after a sleep finishes without an interrupt, so the limit is rounded up to the poll interval. There is a small race if the UI task sets `STATE_DONE` at the moment the timeout fires. The -1 written afterwards may overwrite it, and the worst outcome is a command reported as failed that can be retried. A test should pin three cases: a limit of 0 still waits until the task finishes, a never-finishing task with a limit fails with state 2, and a task that finishes within the limit succeeds.

With no limit set and a task that never answers, the command stays in state 1 forever. With `setActionTimeout(2000)`, four sleeps bring the waited time to 2000 and the action becomes -1. The command ends with state 2, the listener gets that action, and the controller is notified. A limit of 1200 fires at 1500.

@@ -79,6 +79,20 @@
     public final BillingCallback getDefaultCallback()
     {
         return this.defaultCallback;
+    }
+    
+    /**
+     * Longest time in ms that one dispatched action may stay running. Zero or less waits forever.
+     */
+    private volatile long timeoutMillis = 0L;
+    
+    /**
+     * Limits how long each dispatched action may stay running before the command fails. Call
+     * it before start; zero or less (the default) waits forever.
+     */
+    public final void setActionTimeout(long millis)
+    {
+        this.timeoutMillis = millis;
     }
 	
     @Override
@@ -129,11 +143,19 @@
 				}
             }
             
-            // Wait until the UI thread task has finished the action
+            // Wait until the UI thread task has finished the action, or until the timeout runs out
+            long waited = 0L;
             while (serverAction.state == Action.STATE_RUNNING) {
+                if (this.timeoutMillis > 0L && waited >= this.timeoutMillis) {
+                    // Give up on the task: -1 fails the command below and lets a later command
+                    // merge and run this action again.
+                    serverAction.state = -1;
+                    break;
+                }
                 try {
                     // Polls every 500 ms. An interrupt is swallowed and the wait goes on.
                     Thread.sleep(500L);
+                    waited += 500L;
                 } catch (InterruptedException e) {
                 }
             }
